The "我的课程" screen misreports what it knows. If I open "我看过的" before its courses arrive, it says I have never viewed any, and it keeps saying so after they come in. A failed request also ends up looking like an empty account, with no way to try again. And if I change tabs early, the late purchased list pulls me back to "已购买".

Each tab should say whether it is loading, failed or really empty, refresh itself when its courses arrive, and let me tap the failure message to retry. Only my own taps should change tabs.

The screen issues two requests when it is created, one per tab, and each answer fills its own list. What it never records is how far each request has got. The only evidence is whether boughtList or watchedList is null or empty, and that single fact has to stand for three situations: the answer is still on its way, the request failed, or the user really has no courses. Every symptom in the task comes from that, or from the way an arriving answer is tied to the tabs.

The clearest case is the watched tab. The request for it is made with needSwitch false, so when its answer arrives the callback fills watchedList and stops there. If the user tapped the tab a moment earlier, switchList ran with a null list and the text "您还没有浏览过课程哦". Nothing runs it again, so the sentence stays on screen although the courses are now in memory. Only another tap brings them out.

The bought request has the opposite fault. It passes needSwitch true, and on arrival the callback calls onClick with sbk_bought, exactly as if the user had tapped that tab. A user who has already moved to the watched tab is moved back. The flag merges two questions that ought to be separate: whether the visible content is out of date, and which tab should be visible.

Failures are quieter still. onError has an empty body, so nothing on the screen reacts. If the user then taps the tab whose request failed, the list is null and the page claims there are no purchases or no viewed courses. For someone who has paid for a course, that is a worrying thing to read when the real cause is a dropped connection. There is no retry on this page either; requests start only in onCreate.

I therefore keep an explicit state per tab: loading, loaded or failed, both starting as loading. All transitions go through one small method, setLoadState, which stores the value and redraws only if the type it concerns equals mType. That comparison replaces needSwitch entirely. An answer for the visible tab refreshes it, an answer for the hidden tab only updates its state, and neither touches the selection.

A smaller remedy would be to pass needSwitch true for both requests. That would repair the stale watched page, but it would make the tab jumping worse, since whichever answer came last would win. Guarding the existing onClick call with a check on mType would stop the jumping, yet loading and failure would still look like an empty account. The missing information has to be stored somewhere, and two int fields next to the existing type constants suit the way this class already works.

Drawing is gathered in showCurrentTab. It reads mType, picks the matching list and state, chooses the sentence, and hands both to switchList, which already knows how to show either rows with a footer or a message. The two existing empty texts stay word for word, but they are now used only once a request has been answered. Tab taps go through selectTab, which sets mType, marks the two blocks and then draws, so a tap and an arriving answer end in the same display code.

Take a user who taps the watched tab before anything has arrived, followed by a watched answer with three courses. Under the present code the tap shows "您还没有浏览过课程哦", the answer makes watchedList three entries long, and the page does not change. With the state in place the tap shows "课程加载中，请稍候". When the answer comes, type is 2 and mType is 2, so the page is redrawn and the three rows appear without a further tap.

Now let the bought answer arrive while that user is still on the watched tab. Today type is 1, the callback clicks sbk_bought, mType becomes 1 and the selection flips. With the new rule type 1 does not match mType 2, so boughtList is filled, its state becomes loaded, and the watched tab stays where it is. When the user later taps the bought tab, the rows are there at once.

For retrying I use the message area itself, because it is what the user is looking at when a request has failed. lin_no_data gets the activity as its click listener, and its case in onClick asks for the current type again only when that tab's state is failed. A tap while loading, or on a genuinely empty tab, does nothing. The request sets the state to loading before it is posted, so a second quick tap finds no failed state and cannot send a duplicate.

That guard also matters for the lists, because answers are appended and not assigned. If a retry could start after a successful load, every course would show up twice. As it stands, a tab reaches failed only through onError, which adds nothing to the list, so a successful retry fills a list that was still null. I see no reason to change the appending. An answer whose values are null or empty still counts as loaded, so it leads to the ordinary empty text, as it does now.

The order in onCreate needs care, since asking for the bought list now draws immediately. The adapter is already attached at that point, so switchList can safely hand it the null list. That makes the separate updateDatas call before the requests redundant, and it can go. The visible effect is that the page opens with the loading sentence instead of waiting for an answer before saying anything. MineFragment and MineFragment2 open the screen by class alone, so they have nothing to adapt.

Several comments describe the old behaviour and must move with it. The description at the top says that only the bought request switches the view, and the remark in onCreate says the watched list appears only on a tap; both become untrue. The remark in switchList about the footer speaks of an empty-state message, whereas the same area now also carries the loading and failure sentences. The comment that a null or empty answer leaves the field as it was remains correct.

A test should hold the two callbacks and release them in a chosen order. It should pin that a watched answer updates an open watched tab, that a bought answer leaves the watched selection alone, and that an error shows "加载失败，点击重试" on its own tab only. It should also check that tapping after a failure sends exactly one request with the right xtag, that tapping an empty or loading tab sends none, and that a successful retry lists each course once. One thing to check by eye is the artwork around tv_no_data: if the layout has a picture there, it probably suits an empty page better than a loading one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses in two tabs, bought and watched, over one list view. onCreate requests
- * both lists once, and each response is appended to its own field. Only the bought request
- * switches the view to its tab when it arrives. Tab taps go through onClick, which marks the
- * selected tab and calls switchList. switchList gives that tab's list to the adapter and shows
- * either the list with a footer row or an empty-state message.
+ * both lists once, and each response is appended to its own field. Each tab also keeps a load
+ * state, so that loading, failed and really empty are told apart. A response or an error redraws
+ * the view only when its tab is the selected one, and never changes the selection. Tab taps go
+ * through onClick, which marks the selected tab and redraws it. switchList gives that tab's list
+ * to the adapter and shows either the list with a footer row or a message. Tapping the message
+ * of a failed tab requests its list again.
  */
 package cn.selnelix.app.activity;
 
@@ -56,6 +58,12 @@
      */
     private final int TYPE_BOUGHT=1;
     private final int TYPE_WATCH=2;
+    /**
+     * Load state of one tab. A tab is loaded once the server has answered, even with no courses.
+     */
+    private final int STATE_LOADING=0;
+    private final int STATE_LOADED=1;
+    private final int STATE_FAILED=2;
     private int mType=TYPE_BOUGHT;
     /**
      * Each list stays null until its first non-empty response and is only ever appended to, never
@@ -65,6 +73,11 @@
     private List<CourseEntity> watchedList;
     private boolean boughtHasOver;
     private boolean watchHasOver;
+    /**
+     * Changed only through setLoadState, which also redraws the tab when it is selected.
+     */
+    private int boughtState=STATE_LOADING;
+    private int watchedState=STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,10 @@
         initListMore();
         mAdapter=new CourseItemAdapter(this,null);
         list_course.setAdapter(mAdapter);
-        // boughtList is still null here, so the adapter starts empty until the bought response
-        // arrives.
-        mAdapter.updateDatas(boughtList);
-        // Only the bought request switches the view on arrival. The watched list is shown only
-        // when its tab is tapped, with whatever has arrived by then.
-        getCourseList(TYPE_BOUGHT,true);
-        getCourseList(TYPE_WATCH,false);
+        // The bought tab is selected at first, so its request also puts up the loading message.
+        // This needs the adapter and the footer view, which are ready by now.
+        getCourseList(TYPE_BOUGHT);
+        getCourseList(TYPE_WATCH);
     }
 
     private void initListMore() {
@@ -97,13 +107,19 @@
         addMoreOut =LayoutInflater.from(this).inflate(R.layout.item_no_more_text,null);
     }
 
-    private void getCourseList(int type,boolean needSwitch) {
+    /**
+     * Requests the list of one tab. Responses are appended, so this must not be called again for
+     * a tab that is loading or already loaded.
+     */
+    private void getCourseList(int type) {
+        // Set before posting, so that a second tap on the failure message sends nothing.
+        setLoadState(type,STATE_LOADING);
         Map<String,String> params=new HashMap<>();
         params.put("xtag",type+"");
         MyHttpUtils.post("api/my-courses.do", params, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setLoadState(type,STATE_FAILED);
             }
 
             @Override
@@ -119,15 +135,51 @@
                         watchedList.addAll(data);
                     }
                 }
-                if(needSwitch){
-                    // Reuses the tab-click handling by passing the matching tab view.
-                    onClick(type == TYPE_WATCH?sbk_watched:sbk_bought);
-                }
+                // The list is filled first, because this may redraw the tab.
+                setLoadState(type,STATE_LOADED);
             }
         });
     }
 
+    private void setLoadState(int type,int state) {
+        if (type == TYPE_BOUGHT) {
+            boughtState=state;
+        } else if (type == TYPE_WATCH) {
+            watchedState=state;
+        }
+        // The other tab is drawn from its stored state when the user taps it.
+        if(type==mType){
+            showCurrentTab();
+        }
+    }
+
+    private void selectTab(int type) {
+        mType=type;
+        sbk_bought.setIsSelected(type==TYPE_BOUGHT);
+        sbk_watched.setIsSelected(type==TYPE_WATCH);
+        showCurrentTab();
+    }
+
+    /**
+     * Draws the selected tab from its list and load state. The message is seen only when the
+     * list has no courses.
+     */
+    private void showCurrentTab() {
+        boolean isBought=mType==TYPE_BOUGHT;
+        int state=isBought?boughtState:watchedState;
+        String message;
+        if(state==STATE_LOADING){
+            message="课程加载中，请稍候";
+        }else if(state==STATE_FAILED){
+            message="加载失败，点击重试";
+        }else{
+            message=isBought?"您还没有购买课程哦":"您还没有浏览过课程哦";
+        }
+        switchList(isBought?boughtList:watchedList,message);
+    }
+
     private void setListener() {
+        lin_no_data.setOnClickListener(this);
         sbk_bought.setOnClickListener(this);
         sbk_watched.setOnClickListener(this);
         getView(R.id.bt_return).setOnClickListener(this);
@@ -140,16 +192,15 @@
                 finish();
                 break;
             case R.id.sbk_bought://已购买
-                mType=TYPE_BOUGHT;
-                sbk_bought.setIsSelected(true);
-                sbk_watched.setIsSelected(false);
-                switchList(boughtList,"您还没有购买课程哦");
+                selectTab(TYPE_BOUGHT);
                 break;
             case R.id.sbk_watched://我看过
-                mType=TYPE_WATCH;
-                sbk_watched.setIsSelected(true);
-                sbk_bought.setIsSelected(false);
-                switchList(watchedList,"您还没有浏览过课程哦");
+                selectTab(TYPE_WATCH);
+                break;
+            case R.id.lin_no_data://加载失败时点击重试
+                if((mType==TYPE_BOUGHT?boughtState:watchedState)==STATE_FAILED){
+                    getCourseList(mType);
+                }
                 break;
         }
     }
@@ -159,7 +210,8 @@
         mAdapter.updateDatas(data);
         if(data==null||data.size()<1){
             list_course.setVisibility(View.GONE);
-            // The footer is removed so it does not stay visible behind the empty-state message.
+            // The footer is removed so it does not stay visible behind the message, which may
+            // report loading, a failure or an empty list.
             list_course.removeFooterView(addMoreOut);
             lin_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(err);
